When a user types a query into the group search field and presses the search or enter key on the keyboard, nothing in the search bar handles it. The field asks for no particular keyboard action, so the key shows and does whatever the keyboard and platform default to. That can leave the field focused, move focus somewhere unexpected, or do nothing on a hardware keyboard. Pressing the search key should finish the search the same way the button does for a non-empty query: the typed text and current filter stay, the field loses focus and the keyboard hides.

Today the search field is configured only with an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and a TextWatcher. Filtering already happens on every keystroke. onTextChanged calls dispatchQuery, which sends the lowercased text to listener.setFilterText, swaps the button icon and notifies the optional SearchListener. The only explicit way to leave the field and hide the keyboard is the searchButton click handler. It clears the text if there is any, then calls hamburgerButton.requestFocus() and UiUtils.hideKeyboard(context, searchButton) to move focus off the field and hide the keyboard.

The gap is the keyboard's action key. No IME option is set, so the soft keyboard shows whatever action it chooses for a single-line field. There is also no editor action listener, so the framework's default handling decides what happens. That handling does not run the search bar's own blur path. Focus does not go to the hamburger button the way it does when the button is tapped. For a search bar that filters as you type, the natural gesture when you are done typing is to press the search key. Right now that gesture is not tied to anything this class controls.

The fix has three parts. First, I ask the keyboard for IME_ACTION_SEARCH, so the key shows a search icon that matches the field's purpose. Second, I attach an OnEditorActionListener that treats the search action as "done searching". Third, I move the blur-and-hide step out of the button's click handler into a shared private helper, dismissKeyboard, so the button and the key cannot drift apart. The helper keeps the exact calls the button uses today: hamburgerButton.requestFocus() followed by UiUtils.hideKeyboard(context, searchButton). The button's behaviour therefore does not change, and its existing comment moves into the helper.

The click handler suggests another option: have the search key simply call the button's logic. That would be wrong. The button's first step clears any text, which resets the filter. Pressing "search" after typing "bank" must keep "bank" and its filtered list, not wipe it. So the key gets only the second half of the button's work. The text-clearing stays in the button.

I also considered adding a public method for callers to blur the field. requestSearchFocus already does a bare hamburgerButton.requestFocus(), and GroupSelector calls it. I leave that method alone. It does not hide the keyboard, and changing what it does would alter behaviour for that caller, which this task does not ask for. The new helper is private and only used internally.

The editor action handling covers a few cases. IME_ACTION_SEARCH is the one I request. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE for a single-line field. Both call dismissKeyboard and return true, so the framework does not also apply its own default. A hardware Enter key arrives with a KeyEvent and usually no specific action id. For that case I check for KEYCODE_ENTER, dismiss only on ACTION_DOWN, and return true for both down and up. That way the key is consumed once and the up event does not fall through to default handling. Any other action id or key is passed on by returning false, so unrelated actions behave as before.

Let me check the examples. If the user types "Bank", the filter receives "bank" and the button shows the clear icon, exactly as before, because the TextWatcher path is unchanged. If the user then presses the search key, the new handler leaves the text at "Bank" and the filter at "bank". It moves focus to the hamburger button and hides the keyboard. No text change fires, so setFilterText, onClearStateChanged and onQueryChanged are not called again. If the user instead taps the button, the text is cleared first, the filter becomes "", the icon returns to search, and then the same dismissal runs, as it does today.

An empty field is another edge case. Pressing the search key with no text still just blurs and hides, which is harmless. The filter is already "" and nothing needs resetting. Choosing IME_ACTION_SEARCH does not interfere with the single-line input type set just before it. The setInputType call stays as it is, and setImeOptions only adds the action hint.

Other changes follow from this. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The file header comment describes the button as the only thing that moves focus and hides the keyboard, so I extend it to mention the search key and that it keeps the text. The public constructor and setListener are untouched. MainActivity and NotesActivity construct the bar the same way and get the same callbacks. GroupSelector's requestSearchFocus call behaves as before.

A test should pin down three things. First, an IME_ACTION_SEARCH or IME_ACTION_DONE action returns true, leaves the text and last filter value unchanged, and moves focus to the hamburger button. Second, an Enter key event is consumed on both down and up but dismisses only once. Third, an unrelated action id returns false. A regression check on the button should confirm that tapping it with text still clears to "" before focus moves.

@@ -3,7 +3,8 @@
  * lowercased query to the dispatcher's setFilterText and swaps the button between search and clear
  * icons. It then tells the optional SearchListener onClearStateChanged, followed by
  * onQueryChanged. The button clears any text, which runs the same path with an empty query, then
- * moves focus off the field and hides the keyboard.
+ * moves focus off the field and hides the keyboard. The keyboard's search or enter key does the
+ * same blur and hide but keeps the typed text, so the current filter stays applied.
  */
 package mm.mobile.passkeeper.group;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import mm.mobile.passkeeper.R;
 import mm.mobile.passkeeper.util.UiUtils;
@@ -51,14 +55,22 @@
                     searchText.setText("");
                 }
 
-                // to blur on search text field and hide keyboard
-                hamburgerButton.requestFocus();
-                UiUtils.hideKeyboard(context, searchButton);
+                dismissKeyboard();
             }
         });
 
         searchText = layout.findViewById(R.id.searchText);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query is already applied on every keystroke, so the search key only needs
+                // to finish editing; the text and filter are left as they are.
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +93,29 @@
 
             }
         });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            dismissKeyboard();
+            return true;
+        }
+
+        // Hardware enter key: consume both down and up, but dismiss only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void dismissKeyboard() {
+        // to blur on search text field and hide keyboard
+        hamburgerButton.requestFocus();
+        UiUtils.hideKeyboard(context, searchButton);
     }
 
     private void dispatchQuery(CharSequence query) {
